The devspec operation readXmlConfig reports a field as missing when the caller did send it, but as a number. A hardwareVersion of 3 fails with "нет hardwareVersion", which sends the caller looking for a key that is already there. Whole numbers should be accepted for bootGeneration, hardwareVersion and firmwareVersion as their plain decimal text. A present value that cannot be used should be reported as incorrect, not as absent. Strings and truly missing fields must behave as today.

The readXmlConfig handler builds an XmlConfigRef from a map, and each of the three fields goes through a safe cast to String followed by error with a "нет ..." text. The safe cast returns null in two different situations: the key is absent, or the key is present with a value of another type. The elvis operator cannot tell them apart, so both end in the same message. For a field called hardwareVersion a number is a natural thing to send, and the handler then claims that the field was never sent.

Take a map with bootGeneration "2", hardwareVersion 3 and firmwareVersion "14". Today the cast of 3 to String gives null, the handler throws IllegalStateException with "нет hardwareVersion", and the catalog is not queried. With the new lookup the same map produces a reference whose hardwareVersion is "3", and catalog.read runs with it. If the number arrives as the Double 3.0, the result must also be "3". A plain toString would give "3.0", which probably matches no configuration and would only move the confusion to "конфигурация не найдена".

I could keep the String-only rule and just improve the message, but a whole number has one obvious decimal text, so refusing it gains nothing. At the other extreme, calling toString on anything would turn a nested map or a Boolean into a key that the catalog is then asked for. Fractional numbers are the deceptive case: a caller who writes 1.10 as a number has already lost the trailing zero, and "1.1" may name a different version. I therefore accept only numbers without a fractional part and reject the rest with a message that contains the field name and the value.

The whole-number check converts to Long and compares the result, as a Double, with the original as a Double. For 3.0 both sides are equal and the Long gives "3". For 1.5 the Long is 1, the comparison fails, and the error reads "некорректное значение hardwareVersion: 1.5". NaN equals nothing, and an infinite value differs from any Long converted back, so both are rejected as well. Negative zero compares equal to zero and becomes "0", which is harmless.

Strings pass through untouched, including ones such as "1.10", so callers that already send text get the same reference. An absent key or an explicit null still gives the "нет ..." text for its field. Every failure on a field remains an IllegalStateException raised before the catalog is queried; only the text changes for values that are present but unusable. The fields are still read in the order bootGeneration, hardwareVersion, firmwareVersion, so the first bad one is the one reported. The comment above the reference says that a number throws, so it has to be corrected, and the operations documentation should state what readXmlConfig accepts.

A test should use a fake catalog that records the reference it receives. It should pin that "3", 3 and 3.0 all arrive as "3", and that "1.10" arrives unchanged. It should also check that 1.5 and true fail with the incorrect-value message, that a missing key keeps its present text, and that the catalog is not called in any of the failing cases. Dagger constructs the handler from the bridge and the catalog, and the constructor does not need to change for this.

@@ -26,6 +26,8 @@
     /**
      * checkTrait and checkRequirements pass the first argument to the bridge as a string.
      * getTraits, getDeviceVersion and listXmlConfigs read no arguments.
+     * readXmlConfig takes a map with bootGeneration, hardwareVersion and firmwareVersion, each
+     * given as a string or as a whole number.
      */
     override val operations: Map<String, ContractOperationHandler> = mapOf(
         "getTraits" to ContractOperationHandler { _, _ -> devSpec.getTraits() },
@@ -40,18 +42,40 @@
         "readXmlConfig" to ContractOperationHandler { args, _ ->
             val req = args.getAnyOrNull(0) as? Map<*, *>
                 ?: error("не указана конфигурация")
-            // The first argument must be a map holding all three fields as String values. An
-            // absent argument, a non-map argument, or a key that is missing or holds another type
-            // (for example a number for hardwareVersion) throws IllegalStateException through
-            // error before the catalog is queried.
+            // The first argument must be a map holding all three fields, each as a String or as a
+            // whole number, which is turned into its decimal text. An absent argument, a non-map
+            // argument, a missing key, or a value of any other kind (for example 1.5 for
+            // hardwareVersion) throws IllegalStateException through error before the catalog is
+            // queried.
             val ref = XmlConfigRef(
-                bootGeneration = req["bootGeneration"] as? String ?: error("нет bootGeneration"),
-                hardwareVersion = req["hardwareVersion"] as? String ?: error("нет hardwareVersion"),
-                firmwareVersion = req["firmwareVersion"] as? String ?: error("нет firmwareVersion"),
+                bootGeneration = req.configField("bootGeneration"),
+                hardwareVersion = req.configField("hardwareVersion"),
+                firmwareVersion = req.configField("firmwareVersion"),
             )
             // A null result from the catalog becomes an IllegalStateException, so readXmlConfig
             // never returns null.
             catalog.read(ref) ?: error("конфигурация не найдена")
         },
     )
+
+    /**
+     * Reads one field of the configuration reference as text. A missing field and a present but
+     * unusable value fail with different messages. Fractional numbers are refused because their
+     * text may name another version: 1.10 sent as a number is already 1.1.
+     */
+    private fun Map<*, *>.configField(name: String): String {
+        val value = this[name] ?: error("нет $name")
+        val text = when (value) {
+            is String -> value
+            is Number -> value.toWholeText()
+            else -> null
+        }
+        return text ?: error("некорректное значение $name: $value")
+    }
+
+    /** Decimal text of a whole number (3 and 3.0 both give "3"), or null for any other number. */
+    private fun Number.toWholeText(): String? {
+        val whole = toLong()
+        return if (whole.toDouble() == toDouble()) whole.toString() else null
+    }
 }
